The description dialog sets the grade markers A+, A, B and C in bold, all in the same way. A screen that knows which grade applies to the company being viewed cannot point it out, so the reader has to match it by eye. Let the caller name a grade and a colour, and show that grade's marker in that colour. It must be possible to change the grade on a dialog that already exists, and a missing or unknown grade should leave no marker coloured. Dialogs opened without naming a grade must look exactly as they do today.

The initializer appends string resources to a SpannableStringBuilder called ssb, looks up each grade letter and puts a bold StyleSpan on it. The position of each marker lives only in the local variable index, which is overwritten by the next lookup, and ssb itself is local too. Once the text has been handed to tvChaonengDesc, nothing in the dialog remembers where A+, A, B or C stands. A caller therefore has no way to make one grade stand out from the other three.

The missing piece is mostly memory, because the correct positions are already computed. I want to keep each marker's start and end at the moment it is bolded, keep the finished builder, and offer one public method, highlightGrade, that takes a grade and a colour. It puts a ForegroundColorSpan on the remembered range and sets the text again.

Searching the finished text again inside that method looks shorter, but it would be wrong for A. The present lookup for A starts at stringLen precisely so that it skips the A inside A+, and a plain indexOf("A") over the whole text would lose that. Keeping the ranges under the exact keys "A+" and "A" avoids a second copy of the search rules, and the coloured characters are then the ones that the initializer chose to bold.

The bolding and the remembering belong together, so I move both into a private helper, markGrade. The four setSpan calls differ only in the marker and the end offset, and each becomes one call. The offsets stay as they are, index+3 for A+ and index+2 for the others, and so does the SPAN_EXCLUSIVE_INCLUSIVE flag, so the bold text does not change.

A constructor parameter would be the other obvious way in. CompanyListActivity keeps its ChaonengDescDialog in a val, while CompanyTopListActivity constructs one and shows it at once. The kept instance is probably shown more than once, possibly for different companies, and a value fixed at construction would not serve that. A method can be called before each show, and both existing constructor calls still compile and get the text they get now.

Repeated calls need care. If highlightGrade only added spans, asking for B and then for C would leave both coloured. I therefore keep the current span in highlightSpan and remove it before looking up the new grade. A null grade or one that is not among the four keys finds no range, so the old colour goes and no new one appears. The match is exact, which means that "b" counts as unknown. I prefer that to guessing at how callers spell their grades. The colour comes from the caller as an ordinary colour int, because I do not want to invent a colour resource for this dialog.

Changing the builder alone is not enough to update the screen. With its default buffer type, TextView makes its own copy of spanned text when the text is assigned, so a span added to the builder later would never appear. Both the initializer and highlightGrade therefore go through showDesc, which assigns descText to the view. It keeps the safe calls on getDialog() and findViewById, so a missing dialog or view still means that no text is set and nothing fails. The new properties also have to stand above the init block, since Kotlin runs property initializers and init blocks in textual order and markGrade writes to gradeMarks during construction.

Take A+ found at index 10. Today indices 10 to 12 become bold and the position is then forgotten. Afterwards the same indices are bold and gradeMarks holds the pair 10 and 13 for "A+", so highlightGrade("A+", Color.RED) turns indices 10 to 12 red. Now take B at index 80. Today indices 80 and 81 are bold, and a caller can do nothing more with them. With the new method, highlightGrade("B", Color.RED) colours those two characters, and a following highlightGrade("D", Color.RED) returns them to plain bold.

Some behaviour I leave alone on purpose. B and C are still looked up from the start of the text, so if a letter also occurs earlier, that first occurrence is bolded, and it would be coloured as well. A resource without its marker would still give index -1 and make setSpan throw during construction, as it does now. The colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, since it should cover only the remembered range.

A test should construct the dialog without calling the method and check that the view's text has four bold spans and no ForegroundColorSpan. It should then request A and check that the coloured range starts at the separate A and not inside A+. Requesting B and then C should leave exactly one coloured span, on C, and passing null should leave none while the four bold spans remain.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,12 @@
 
 class ChaonengDescDialog(context: Context) : BaseDialog(context) {
 
+
+    // These stand above the init block because it fills them while it builds the text.
+    // Start (inclusive) and end (exclusive) of each bold grade marker, keyed by the grade.
+    private val gradeMarks = mutableMapOf<String, Pair<Int, Int>>()
+    private val descText: SpannableStringBuilder
+    private var highlightSpan: ForegroundColorSpan? = null
 
     init {
         getDialog()?.findViewById<TextView>(ViewIds.btnRead)?.setOnClickListener(object : View.OnClickListener{
@@ -41,12 +48,7 @@
         var index = ssb.indexOf(s1)
         // The span covers the two marker characters plus the one after them; if A+ starts at index
         // 10, indices 10 to 12 are bold.
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index+3,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        markGrade(ssb, s1, index, index+3)
 
         val stringLen = ssb.length
         ssb.append(context.getString(StringRes.main_chaoneng_desc_3))
@@ -55,12 +57,7 @@
         // Starting the search at the old length skips the A inside A+, so this finds the first A
         // in the newly appended part and bolds it with its next character.
         index = ssb.indexOf(s2, stringLen)
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index+2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        markGrade(ssb, s2, index, index+2)
 
         ssb.append(context.getString(StringRes.main_chaoneng_desc_4))
         //B
@@ -68,28 +65,47 @@
         // This search starts from index 0, so it bolds the first B anywhere in the text built so
         // far, together with its next character.
         index = ssb.indexOf(s3)
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index+2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        markGrade(ssb, s3, index, index+2)
 
         ssb.append(context.getString(StringRes.main_chaoneng_desc_5))
         //C
         val s4 = "C"
         index = ssb.indexOf(s4)
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index+2,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        markGrade(ssb, s4, index, index+2)
 
         ssb.append(context.getString(StringRes.main_chaoneng_desc_6))
 
+        descText = ssb
+        showDesc()
+    }
+
+    /**
+     * Shows the marker of [grade] ("A+", "A", "B" or "C") in [color], in place of any marker
+     * coloured before. A null or unknown grade leaves no marker coloured.
+     */
+    fun highlightGrade(grade: String?, color: Int) {
+        highlightSpan?.let { descText.removeSpan(it) }
+        highlightSpan = null
+
+        val mark = grade?.let { gradeMarks[it] }
+        if (mark != null) {
+            val span = ForegroundColorSpan(color)
+            descText.setSpan(span, mark.first, mark.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightSpan = span
+        }
+        showDesc()
+    }
+
+    // Bolds one grade marker and remembers its place for highlightGrade.
+    private fun markGrade(ssb: SpannableStringBuilder, grade: String, start: Int, end: Int) {
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        gradeMarks[grade] = Pair(start, end)
+    }
+
+    // The view keeps its own copy of the text, so it is set again after each change of the spans.
+    private fun showDesc() {
         // The safe calls mean the text is set only when both the dialog and the view are found.
-        getDialog()?.findViewById<TextView>(ViewIds.tvChaonengDesc)?.text = ssb
+        getDialog()?.findViewById<TextView>(ViewIds.tvChaonengDesc)?.text = descText
     }
 
     override fun getThemeResId(): Int {
